Once the gift card history has been stored on the device, loading it with an error handler never asks the server again. A newly created card, or a balance that has changed since, therefore stays missing until something else refreshes the list. When a refresh does fail, an empty list is saved and returned, so cards we already had can vanish. That load should ask the server again after a card has been created, when the stored list is over five minutes old, or when its age is unknown after an app start. If the request fails, keep and return the stored cards. Cache-only loading stays as it is.

The handler variant of loadGiftCardHistory decides between cache and network with a single question: is the list from localDataSource.getGiftCards null or empty? If it is, the method calls fetchUpdatedMyGiftCardList. If it is not, the cached cards are mapped and returned. Nothing in that decision considers how old the cards are, so one stored card is enough to keep this path off the network indefinitely.

That matters most right after createGiftCard. On success it maps the response with GiftCardMapper.toCreatedGiftCard and returns it, leaving no trace that the stored history may now be behind. Whether the server lists a newly created card in the history straight away still has to be checked, but asking again is the only way for this class to find out. Balances have the same problem, since they can change on the server without this class taking part.

Simply fetching more often would make a second weakness worse. In fetchUpdatedMyGiftCardList, a null from safeApiCall becomes emptyList, and that empty list goes on to saveGiftCards. Today the handler load reaches this code only when the cache has nothing in it, so little is lost there. If I send it there with a filled cache, a dropped connection would save an empty list over good cards, and saveGiftCards probably replaces what is stored. So the failure path has to be right before the staleness rule can be introduced.

I therefore separate "the server says there are no cards" from "the server did not answer". A null result returns early with the cached cards and saves nothing. An empty list from a successful call is still saved and returned, because that is a genuine answer. The handler is passed to safeApiCall exactly as before, so a screen may now receive both an error through the handler and a non-empty list. I consider that the right outcome for someone who is offline.

For freshness I keep two timestamps in the repository: when the request behind the stored list was sent, and when a card was last created. The cached list counts as fresh only if its request was sent later than the last creation and less than five minutes ago. Simply clearing one timestamp on creation looks easier, but a history request already in flight could then finish afterwards and mark a list without the new card as fresh.

Sending time closes that gap. Suppose a history request is sent at 1000 ms, a card creation completes at 3000 ms, and the history response is saved at 4000 ms. The stored timestamp is 1000, which is not greater than 3000, so the next handler load asks the server again. Had I recorded the saving time, 4000 would have beaten 3000 and the old list would have been served. The comparison is strict, so a tie within one millisecond also leads to a new request, which is the harmless direction.

The timestamps live in memory and not in the local store. FeatureModule registers the repository with single, so one instance serves the app and sees every creation made through it. After a restart the timestamp is null and the age of the stored cards is unknown, so the first handler load goes to the network. Persisting the time would save that one request, but it would need new storage in LocalDataSource, and I do not think it is worth that.

To measure age I want SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. I take it as a last constructor parameter with a default value. FeatureModule passes three arguments and keeps compiling, while a test can supply its own time source instead of waiting five minutes or depending on the Android runtime.

Five minutes is a judgement call. It is short enough that a changed balance shows up on a later visit to the screen, and long enough that moving back and forth between screens does not cause a request each time. It sits in one named constant, so changing it later is easy. A creation does not wait for that limit, because it makes the list outdated at once.

Here is a concrete case with one stored card of balance 500, whose request was sent at 0 ms, and a second card created at 60000 ms. A handler load at 70000 ms today finds a non-empty cache and returns the single card without any request. With the new rule, 0 is not greater than 60000, so the server is asked, and if it returns two cards, both are saved and returned. If that request fails, the handler is told, the card of 500 is returned, and the request timestamp stays at 0, so the next load tries again.

The direct call to fetchUpdatedMyGiftCardList changes in the same way. With that one card stored and a null from safeApiCall, it currently passes an empty list to saveGiftCards and returns it; afterwards it returns the stored card and does not touch the store. With nothing stored it still returns an empty list. I keep the tolerance for a null cache on this fallback by using orEmpty, since the handler load already allows for null and reaches this code in exactly that situation.

An empty cache keeps going to the network regardless of the timestamps. That preserves today's behaviour for someone without cards, and it covers a store that has been emptied, for example on sign-out, which probably happens elsewhere. The Boolean overload of loadGiftCardHistory stays a pure cache read whatever the age of the cards, and I say so in its comment. fetchGiftCardHistory always goes to the network, but it must record its sending time too, otherwise a handler load straight after it would repeat the request.

In createGiftCard the creation time is set only after the check of code, so a response carrying an error code still throws ApiException and leaves the history as fresh as it was. I set it before the mapping, because by then the server has accepted the card even if the mapping were to fail. A creation whose response gets lost in transit does not set it either; the five-minute limit covers that case later, which seems acceptable. Both timestamps are volatile because the calls may run on different threads.

Tests should use a controllable time source and count calls to the remote source. They should pin down that a fresh non-empty cache causes no request, that one aged exactly five minutes does, and that a successful creation causes one even within the limit. A creation finishing while a history request is in flight deserves its own test. On the failure side, a null result must never reach saveGiftCards and must return the stored cards, whereas a successful empty answer must still be saved.

@@ -4,11 +4,14 @@
  * methods read. Background images follow the same route: refreshBackgrounds saves fetched entries
  * locally, and observeBackgrounds exposes them as a Flow read from that store. A card being
  * drafted is kept in the local data source across the get, set and clear calls. createGiftCard
- * sends a finished card as a multipart request.
+ * sends a finished card as a multipart request, after which the cached history is outdated. The
+ * history also goes out of date with age. loadGiftCardHistory with an error handler then asks the
+ * server again and falls back to the cached cards when that fails.
  */
 package com.zalderia.repository.giftcard
 
 import android.content.Context
+import android.os.SystemClock
 import com.zalderia.datasource.LocalDataSource
 import com.zalderia.datasource.RemoteDataSource
 import com.zalderia.mapping.GiftCardMapper
@@ -34,8 +37,33 @@
 class GiftCardRepositoryImpl(
     context: Context,
     val localDataSource: LocalDataSource,
-    val remoteDataSource: RemoteDataSource
+    val remoteDataSource: RemoteDataSource,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : BaseRepository(context, localDataSource, remoteDataSource), GiftCardRepository {
+
+    /**
+     * When the request behind the cached history was sent. Null until this instance has saved a
+     * history, so cards left from an earlier run are of unknown age.
+     */
+    @Volatile
+    private var historyRequestedAt: Long? = null
+
+    /**
+     * When this instance last created a gift card, or null if it has not created one.
+     */
+    @Volatile
+    private var historyChangedAt: Long? = null
+
+    /**
+     * The cached history is fresh when it was requested after the last card creation and less than
+     * HISTORY_MAX_AGE_MS ago.
+     */
+    private fun isHistoryFresh(): Boolean {
+        val requestedAt = historyRequestedAt ?: return false
+        val changedAt = historyChangedAt
+        return (changedAt == null || requestedAt > changedAt) &&
+            elapsedMillis() - requestedAt < HISTORY_MAX_AGE_MS
+    }
 
     /**
      * Only strictly positive balances pass, so a card whose balance converts to 0 is dropped along
@@ -44,8 +72,8 @@
     private fun List<GiftCardFromHistory>.filterPositiveBalance() = filter { it.balance.toFloat() > 0 }
 
     /**
-     * Reads only the cache and never falls back to the network, so an empty cache gives an empty
-     * list.
+     * Reads only the cache, whatever its age, and never falls back to the network, so an empty
+     * cache gives an empty list.
      */
     override suspend fun loadGiftCardHistory(filterPositiveBalance: Boolean) =
         localDataSource.getGiftCards()
@@ -57,9 +85,12 @@
             }
 
     override suspend fun fetchGiftCardHistory(filterPositiveBalance: Boolean) =
-        safeApiCall { remoteDataSource.getGiftCards().await() }
-            .map(GiftCardMapper::toGiftCardFromHistory)
-            .also { localDataSource.saveGiftCards(it.map(GiftCardMapper::toDatabaseGiftCard)) }
+        elapsedMillis()
+            .let { requestedAt ->
+                safeApiCall { remoteDataSource.getGiftCards().await() }
+                    .map(GiftCardMapper::toGiftCardFromHistory)
+                    .also { saveHistory(it, requestedAt) }
+            }
             // All cards are cached; the flag decides whether those without a positive balance are
             // returned
             .run {
@@ -69,22 +100,34 @@
             }
 
     /**
-     * A null result from safeApiCall when a handler is given becomes an empty list, and that empty
-     * list is still passed to saveGiftCards.
-     */
-    suspend fun fetchUpdatedMyGiftCardList(errorHandler: RequestErrorHandler?) =
-        (safeApiCall({ remoteDataSource.getGiftCards().await() }, handler = errorHandler)
+     * Saves and returns the cards the server sends. A null result from safeApiCall when a handler
+     * is given means the request failed: nothing is saved and the cached cards are returned.
+     */
+    suspend fun fetchUpdatedMyGiftCardList(errorHandler: RequestErrorHandler?): List<GiftCardFromHistory> {
+        val requestedAt = elapsedMillis()
+        val giftCards = safeApiCall({ remoteDataSource.getGiftCards().await() }, handler = errorHandler)
             ?.map(GiftCardMapper::toGiftCardFromHistory)
-            ?: emptyList())
-            .also { giftCards -> localDataSource.saveGiftCards(giftCards.map(GiftCardMapper::toDatabaseGiftCard)) }
-
-    /**
-     * Goes to the network only when the cache is null or empty; otherwise the cached cards are
-     * mapped and returned without a refresh.
+            ?: return localDataSource.getGiftCards().orEmpty().map(GiftCardMapper::fromDatabaseGiftCard)
+        saveHistory(giftCards, requestedAt)
+        return giftCards
+    }
+
+    /**
+     * Takes the time the request was sent, not the time of saving, so a list requested before a
+     * card was created never counts as newer than that card.
+     */
+    private suspend fun saveHistory(giftCards: List<GiftCardFromHistory>, requestedAt: Long) {
+        localDataSource.saveGiftCards(giftCards.map(GiftCardMapper::toDatabaseGiftCard))
+        historyRequestedAt = requestedAt
+    }
+
+    /**
+     * Goes to the network when the cache is null, empty or no longer fresh; otherwise the cached
+     * cards are mapped and returned without a refresh.
      */
     override suspend fun loadGiftCardHistory(errorHandler: RequestErrorHandler) =
         localDataSource.getGiftCards().let { giftCards ->
-            if (giftCards.isNullOrEmpty()) fetchUpdatedMyGiftCardList(errorHandler)
+            if (giftCards.isNullOrEmpty() || !isHistoryFresh()) fetchUpdatedMyGiftCardList(errorHandler)
             else giftCards.map(GiftCardMapper::fromDatabaseGiftCard)
         }
 
@@ -111,6 +154,9 @@
             .also { localDataSource.saveGiftCardBackgrounds(it) }
     }
 
+    /**
+     * A successful creation makes the cached history outdated; a failed one leaves it as it was.
+     */
     override suspend fun createGiftCard(giftCard: CreatingGiftCardFull): CreatedGiftCard =
         safeApiCall {
             remoteDataSource.createGiftCard(
@@ -132,7 +178,9 @@
             // A response can arrive without a transport error but still carry an error code, which
             // is rethrown as ApiException with its message and details.
             if (code != null) throw ApiException(CommonException(code, message, detailedMessage))
-            else GiftCardMapper.toCreatedGiftCard(this)
+            // Set before mapping, since the server has already accepted the card at this point
+            historyChangedAt = elapsedMillis()
+            GiftCardMapper.toCreatedGiftCard(this)
         }
 
     /**
@@ -142,4 +190,11 @@
         localDataSource.getGiftCardBackgroundsFlow()
             .map { entities -> entities.map { GiftCardBackground(it.url) } }
 
+    private companion object {
+        /**
+         * Age at which the cached history stops being fresh: five minutes.
+         */
+        const val HISTORY_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
